When the user center is opened with a new intent before its first tab is on screen, that intent is silently lost: the tab appears later and never hears about it. The most recent intent that arrives during that wait should reach the first tab once it is shown, exactly once. Intents that arrive while a tab is showing should behave as they do now.

onNewIntent forwards its intent only when currentTab is non-null, and there is no other branch. The first tab is created and added to the container in showCurrentTab, which probably runs only once the services are connected, so there is a window in which the view exists with no tab. An intent arriving in that window is dropped without a trace. Whether a request to the user center works therefore depends on how quickly the connection comes up, which the sender can neither see nor control.

I want the view to remember that intent and hand it over when the first tab appears. The handover belongs at the end of showCurrentTab, right after the tab's content view is added, because at that point the tab is in the same state as one that receives an intent in the ordinary way: created and attached. Passing the intent into createTab instead would reach the tab by a different route, and that method's second argument already carries its own meaning about first display. Going through the tab's onNewIntent keeps one path for both timings.

Only the latest intent is kept. A queue would replay every request in a burst, and a tab that reacts by opening something would probably do so several times in a row; the newest request is the one that matters for a screen not yet visible. A null intent carries nothing to hold, so it neither gets stored nor wipes out an earlier real one. When a tab is present, null is still forwarded just as it is today. The held reference is cleared before the tab is called, so if the tab responds by calling back into this view, the same intent cannot be delivered a second time.

Take an intent A sent while currentTab is null. Under the present lines the condition is false, nothing happens, and the tab shown later gets no onNewIntent call from that request. Under the new lines A is held in pendingIntent, and showCurrentTab calls onNewIntent(A) on the new tab after adding its view. If A and then B arrive during the wait, the tab receives only B, whereas today it receives neither. If the tab is already there, A goes straight to it and pendingIntent stays null.

The constructor signature does not change, so TabSettingPage can go on adding new UserCenterView(context) to its tabs. The new field needs no initializer, which also makes it safe if showCurrentTab runs during construction: it is null then and the handover does nothing. A test should pin down four cases: one intent before the first tab is delivered once, two intents yield only the second, a null after a real intent leaves the real one in place, and an intent sent with a tab present is forwarded at once and not repeated.

@@ -43,6 +43,9 @@
 	Context context;
 
 	private boolean loggedIn;
+
+	/** 首个标签显示之前收到的最新意图，没有则为 null */
+	private Intent pendingIntent;
 
 	private LinearLayout container;
 
@@ -118,6 +121,22 @@
 			);
 			container.addView(
 					currentTab.getContentView()
+			);
+			deliverPendingIntent();
+		}
+	}
+
+	/**
+	 * 将首个标签显示之前收到的意图转交给当前标签
+	 */
+	private void deliverPendingIntent() {
+		if (pendingIntent != null) {
+			// Cleared before the call, so a tab that calls back into this view cannot get the same
+			// intent twice.
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			currentTab.onNewIntent(
+					intent
 			);
 		}
 	}
@@ -194,6 +213,9 @@
 			currentTab.onNewIntent(
 					intent
 			);
+		} else if (intent != null) {
+			// No tab to take it yet: keep the latest intent until showCurrentTab hands it over.
+			pendingIntent = intent;
 		}
 	}
 
